The service info cache accepts only one default registry. Registering a second one fails with "default registry already registered", so a client cannot add a second catch-all source, such as a secondary discovery backend that should fill in services the primary one does not report. Several default registries should be allowed at once. They should rank in the order they were registered: a service reported by more than one default comes from the earliest. Services owned by a specific registry still come only from that registry. Unregistering one default should leave the others serving.

Today the cache keeps its default registry in a single `AtomicReference<ServiceRegistry>`. `registerDefaultServiceRegistry` guards it with a precondition that throws unless the slot is empty or already holds the same registry. A client that calls `register(registry, null)` or `registerAll(registry, null)` for a second registry therefore gets an IllegalArgumentException. There is no way to merge two catch-all sources. In the merge, the one default registry's whole cache is copied with `merged.putAll`, and the specific registries then remove and replace the services they own.

The single slot also shows up in the callback paths. `unsafeUpdateRegistryServiceNamesMappings` returns early for the default. Both cleanups, in that method and in `unregister`, keep the default's callback alive. `isDefaultRegistry` in the callback compares against the slot, and so does the check in `onFetch` that decides whether to queue a mapping update. Every one of those places asks whether some registry is the default, so every one has to ask whether it is one of the defaults.

I replace the reference with an ordered `List<ServiceRegistry>` backed by a `CopyOnWriteArrayList`. The order matters because it is the precedence rule. The copy-on-write list matters because `onFetch` reads the default status from the callback. A push-based registry may run it outside the cache lock. The old field was an atomic for the same reason. Writes happen only in the synchronized register and unregister methods and are rare, so copying on write costs nothing that matters.

One small private helper, `isDefaultServiceRegistry`, walks the list and compares with ==. The existing checks are identity checks, and I do not want to start depending on whatever `equals` a registry implementation might define. Every former `== m_defaultRegistry.get()` or `!=` site goes through this helper, and the callback's `isDefaultRegistry` delegates to it. That way `shouldSkipFetch` keeps fetching every default even when it owns no services.

For precedence, the code suggests two options. One is to union all defaults, which means `putAll` for each. But two backends that both know a service would then produce duplicate or conflicting instance lists, and a consumer cannot tell which list is right. The other is a per-service "first registered wins": walk the defaults in order and take a service only from the first default that reports it. Later defaults then fill only the gaps. That matches how the specific registries already behave, where exactly one source supplies a service. I choose the second option. The merge keeps a map from ServiceInfo to the default registry that supplied it. A shadowed entry is skipped with a debug line naming both registries, so it is possible to see why one backend's data is not showing.

Here is an example. Defaults A and then B are registered. A's cache holds x with [a1]. B's cache holds x with [b1] and y with [b2]. Under the present lines, the second registration already throws, so only A exists and the snapshot is x with [a1]. Under the new lines, the snapshot is x with [a1] and y with [b2]. Now add a specific registry C that owns y and reports y with [c1]. The specific loop runs after the defaults, removes y and puts back [c1], so the result is x with [a1] and y with [c1]. Specific ownership still beats every default, exactly as before.

Precedence is decided per service present in a default's cache, not per registry. A default whose fetch failed keeps its previous data and so keeps winning for the services it last reported. A default that simply stops reporting a service lets the next default's entry show through. A multimap has no keys with empty value lists, so "reports x with no instances" cannot shadow anything. I think that is the right behaviour for fallback sources, and the comments say so.

Registering the same default again stays a no-op and does not move it in the order, so an idempotent re-register from a client cannot silently change precedence. A default that is unregistered and registered again goes to the end of the list. I note that in the method's comment so nobody is surprised.

Unregistering a default now uses `removeIf` with an identity test. It returns early, as before, when the registry was not a default. The remaining defaults keep their relative order. The existing cleanup after that point still removes the callback only when the registry is not a default and owns no services. The merge flag is still set unconditionally, so the removed default's data disappears at the next fetch and the next-ranked default's entries take its place. I reword that comment because it spoke of "the default".

`unsafeUpdateRegistryServiceNamesMappings` keeps skipping any default, and its final cleanup keeps any default alive. `onFetch` keeps not queuing mapping updates for any default. The comment on the first of these and the javadoc on `shouldSkipFetch` both speak of a single default, so I adjust them. The same goes for the merge comment saying an owned service with no instances does not fall back to "the default's data". It still does not fall back, now to none of the defaults.

The default-registry callback lookup in the merge cannot return null for a listed default. `getOrAddRegistryCallback` runs before the registry joins the list. Both cleanups exclude defaults. The default branch of `unregister` takes the registry out of the list before its cleanup may drop the callback. So the merge loop dereferences the callback exactly as the old single-default branch did.

For callers, the visible difference is that a second `register(registry, null)` or `registerAll(registry, null)` with a different registry now succeeds instead of throwing. Callers that register one default, or none, get exactly the snapshot they get today. With one default the walk takes every key of its cache, which is the same as the old `putAll`. The log texts for registering and unregistering a default stay as they are, and the fetch and mapping-queue flow does not change.

A test should pin down several cases. Two defaults with overlapping services produce the first one's instances for the shared service and the second one's for the rest. Re-registering the first does not change the order. Unregistering the first makes the second's entries appear after the next fetch. A specific registry overrides a service that both defaults report. A default that owns no services is still fetched when the fetch is not forced. Registering the same default twice should leave a single entry and set no merge flag the second time.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +46,12 @@
 	// Map service name to registry.
 	private final Map<String, ServiceRegistry> m_specificRegistries = new HashMap<String, ServiceRegistry>();
 
-	private final AtomicReference<ServiceRegistry> m_defaultRegistry = new AtomicReference<ServiceRegistry>();
+	/**
+	 * The default registries, in registration order. They serve every service that no specific
+	 * registry owns. When several of them report the same service, the one registered first wins.
+	 * Copy-on-write because the registry callbacks read it outside the lock.
+	 */
+	private final List<ServiceRegistry> m_defaultRegistries = new CopyOnWriteArrayList<ServiceRegistry>();
 	
 	/**
 	 * Holds an immutable snapshot that is replaced on each merge. Because a merge starts out
@@ -137,24 +143,23 @@
 	}
 
 	/***
-	 * Register the given registry as the default for any unspecific services.
+	 * Register the given registry as a default for any unspecific services. Several default
+	 * registries may be registered; they rank in registration order, so for a service reported
+	 * by more than one of them the data of the one registered first is used. A registry that is
+	 * unregistered and registered again ranks last.
 	 */
 	private void registerDefaultServiceRegistry(ServiceRegistry registry)
 	{
 		// Sanity checks.
 		Preconditions.checkArgument(registry != null, "registry is null");
 
-		// Only one default registry at a time. Registering the same one again is a no-op.
-		Preconditions.checkArgument(
-				m_defaultRegistry.get() == null
-				|| m_defaultRegistry.get() == registry, "default registry already registered");
-
 		// Check if we have a record for the given registry.  If not, add.
 		getOrAddRegistryCallback(registry);
 
-		if (m_defaultRegistry.get() != registry)
-		{
-			m_defaultRegistry.set(registry);
+		// Registering the same default registry again is a no-op and keeps its rank.
+		if (!isDefaultServiceRegistry(registry))
+		{
+			m_defaultRegistries.add(registry);
 			S_LOGGER.info("registered {} as default registry", registry);
 						
 			m_mergeIsPending.set(true);
@@ -172,14 +177,30 @@
 		return callback;
 	}
 
+	/**
+	 * True if the given registry is one of the default registries. Compares by identity.
+	 * Safe to call without the lock.
+	 */
+	private boolean isDefaultServiceRegistry(ServiceRegistry registry)
+	{
+		for (ServiceRegistry defaultRegistry : m_defaultRegistries)
+		{
+			if (defaultRegistry == registry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * Called during a fetch to update the mapping between registries and services.
 	 */
 	void unsafeUpdateRegistryServiceNamesMappings(ServiceRegistry registry, Set<String> services)
 	{			
-		// The default registry, and registries that do not ask for the check, keep their mappings
+		// Default registries, and registries that do not ask for the check, keep their mappings
 		// as they are.
-		if (registry == m_defaultRegistry.get() || !registry.shouldCheckServiceMappingsUpdate())
+		if (isDefaultServiceRegistry(registry) || !registry.shouldCheckServiceMappingsUpdate())
 		{
 			return;
 		}
@@ -241,7 +262,7 @@
         }
         
 		// The registry is not used anymore.  Filter it out!
-		if (m_defaultRegistry.get() != registry && callback.m_serviceNames.isEmpty())
+		if (!isDefaultServiceRegistry(registry) && callback.m_serviceNames.isEmpty())
 		{
 			m_serviceRegistryCallbacks.remove(registry);
 			callback.close();
@@ -265,12 +286,12 @@
 
 		if (desiredServiceName == null)
 		{
-			// Make sure we actually have this registry registered.
-			if (m_defaultRegistry.get() != registry)
+			// Make sure we actually have this registry registered as a default. The remaining
+			// default registries keep their relative order.
+			if (!m_defaultRegistries.removeIf(defaultRegistry -> defaultRegistry == registry))
 			{
 				return;
 			}
-			m_defaultRegistry.set(null);
 			S_LOGGER.info("unregistered {} as default registry", registry);
 		}
 		else
@@ -288,14 +309,15 @@
 		}
 
 		// The registry is not used anymore.  Clear out it's associated data.
-		if (m_defaultRegistry.get() != registry && callback.m_serviceNames.isEmpty())
+		if (!isDefaultServiceRegistry(registry) && callback.m_serviceNames.isEmpty())
 		{
 			m_serviceRegistryCallbacks.remove(registry);
 			callback.close();
 			// Drop the mapping updates it queued, so that the next fetch does not register it again.
 			m_mappingsToUpdate.removeIf(mappings -> mappings.getRegistry() == registry);
 		}
-		// Also flagged when only the default is removed, so its data leaves the next snapshot.
+		// Also flagged when only a default registry is removed, so its data leaves the next snapshot
+		// and the entries of the next ranked default registry can take its place.
 		m_mergeIsPending.set(true);
 	}
 
@@ -370,13 +392,28 @@
 			// Build the merged data in a local map.
 			ListMultimap<ServiceInfo, ServiceInstanceInfo> merged = ArrayListMultimap.create();
 
-			//  For the default registry, just copy everything from it.
-			if (m_defaultRegistry.get() != null)
-			{
-				// The default registry's data goes in first, so that specific registries can
-				// replace entries for the services they own.
-				ServiceRegistryCallback defaultSvcRegCallback = m_serviceRegistryCallbacks.get(m_defaultRegistry.get());
-				merged.putAll(defaultSvcRegCallback.m_cache.get());
+			// Copy the data of the default registries. They are walked in registration order, and
+			// a service is taken only from the first default registry that reports it; the later
+			// ones just fill in the services the earlier ones do not report. All of this goes in
+			// first, so that specific registries can replace entries for the services they own.
+			Map<ServiceInfo, ServiceRegistry> defaultSources = new HashMap<ServiceInfo, ServiceRegistry>();
+			for (ServiceRegistry defaultRegistry : m_defaultRegistries)
+			{
+				ServiceRegistryCallback defaultSvcRegCallback = m_serviceRegistryCallbacks.get(defaultRegistry);
+				ListMultimap<ServiceInfo, ServiceInstanceInfo> defaultData = defaultSvcRegCallback.m_cache.get();
+				for (ServiceInfo service : defaultData.keySet())
+				{
+					ServiceRegistry source = defaultSources.get(service);
+					if (source != null)
+					{
+						// An earlier default registry already supplied this service.
+						S_LOGGER.debug("ignoring {} from default registry {}, already taken from {}",
+								service, defaultRegistry, source);
+						continue;
+					}
+					defaultSources.put(service, defaultRegistry);
+					merged.putAll(service, defaultData.get(service));
+				}
 			}
 
 			// We have changes (new services, removed services, updated services, etc...).
@@ -397,7 +434,7 @@
 				{
 					// Owned services are removed even if this registry has no data for them. An
 					// owned service with no instances disappears; it does not fall back to the
-					// default's data.
+					// data of any default registry.
 					merged.removeAll(new ServiceInfo(serviceName));
 				}
 			
@@ -469,7 +506,7 @@
 		
 		/**
 		 * If true, don't call fetch on the registry: its latest fetched data is still valid,
-		 * or the registry is used by no service and is not the default registry.
+		 * or the registry is used by no service and is not a default registry.
 		 */
 		private boolean shouldSkipFetch()
 		{
@@ -486,7 +523,7 @@
 		
 		private boolean isDefaultRegistry()
 		{
-			return m_registry == m_defaultRegistry.get();
+			return isDefaultServiceRegistry(m_registry);
 		}
 
 		@Override
@@ -529,7 +566,7 @@
 
 				// The two containsAll checks compare the sets in both directions. An update is
 				// queued only when the owned names differ from the reported ones.
-				if (m_registry != m_defaultRegistry.get()
+				if (!isDefaultRegistry()
 						&& m_registry.shouldCheckServiceMappingsUpdate()
 						&& (!m_serviceNames.containsAll(newServiceNames)
 							|| !newServiceNames.containsAll(m_serviceNames)))
